An accepted enterprise login can fail without a word. If the reply carries a sex or birthday that is not a number, even an empty string, nothing is saved and the screen just sits there. If the user id is missing, the app is marked as logged in, yet the screen stays open. An unreadable reply shows nothing, and a refusal without a reason shows "null".

Profile details must not block a login, and every reply should end in either a completed login or a readable failure message. A failed login must not mark the user as logged in.

The handling of reply 1004 is one long run of steps inside a single try, and the catch at the bottom is empty. Whatever goes wrong at any step, the result on screen is the same: nothing. The user has typed a name and password, pressed the button, and gets neither a success toast nor a failure toast. That silence is the main thing to remove, but the steps also fail in different ways, so adding one toast to the catch is not enough by itself.

The first weak step is the sex code. With status "200" and sex "1", Integer.parseInt gives 1 and the field becomes "男", which is right. With sex "", the null check passes because the string is not null, parseInt throws NumberFormatException, and control jumps to the empty catch before any of the save calls. The server has accepted the login, and the app drops it because of a field that exists only to be displayed. The comment beside the switch describes exactly this behaviour, so the code is at least honest about it.

Birthday has the same shape. A value of "631152000000" is parsed as a long and formatted as a date, which is 1990-01-01 in a time zone at or ahead of UTC. A value such as "1990-01-01", already in the wanted form, makes Long.parseLong throw, and the login is lost again. An empty string does the same. These are profile details, and neither should decide whether somebody can log in.

The rule for values that cannot be read is already half present: a numeric sex code outside 1 to 3 falls through the switch and is left as it is. I extend that to everything else, so "" stays "" and "1990-01-01" stays "1990-01-01". Replacing them with null or with "保密" would be inventing data, and whichever screen shows the profile is probably better served by the raw value than by a guess. So getSexText and getBirthdayText each return either the display text or the input.

Both helpers take null as well. Integer.parseInt and Long.parseLong throw NumberFormatException for null, so a missing value comes back as null, which matches what the explicit null checks give today. That lets the main path call them unconditionally. In getBirthdayText I catch Exception rather than only NumberFormatException, because DateUtil does the formatting and a failure there should be treated the same way: keep what came and carry on with the login.

The second weak step is the order of saving. Today LoginStatus true is written first, then the bean under "LoginInfo", and only afterwards is the user id touched. If the id is null, replaceAll throws a NullPointerException when both values are already stored. The app now believes somebody is logged in, while this screen is still open with no message. That is worse than a plain failure, because the stored state and the screen contradict each other.

I therefore compute the dash-free id before anything is saved. A reply with no user object or no id throws at that line, the catch reports it, and nothing has been stored. I considered accepting such a login and merely skipping the alias, but a saved account without an id is probably useless to the screens that read it, so refusing it is the cleaner outcome. This is a deliberate difference in what gets stored for that malformed reply.

For the same reason LoginStatus moves to the end of the three saves, after "LoginInfo" and "alias". If writing the bean were to throw, the flag would not have been set by this attempt, and the failure message would be true. The keys and the kinds of value stay the same, so readers of these preferences see the same final contents after an ordinary login. A flag left from an earlier successful login is not cleared by a failed one. I leave that alone, since a failed attempt should not log out whoever was there before.

Once the catch shows a failure message, the alias registration needs care. It runs after the login is stored, so an exception from setAlias would reach the outer catch and tell the user the login failed when it had not. I give the registration its own method, registerAlias, with its own catch. Losing the push alias is already something the code chooses not to tell the user: the callback ignores its result code, and its comment says so. An exception from the call is the same kind of event, and the login should go on to its toast and close.

I could have put setAlias before the saves instead, so that one catch covered everything. That would make push registration a precondition for logging in, which is the wrong way round, and it would register an alias for an account that might then not be stored. Saving first and registering afterwards keeps today's sequence between those two parts.

The messages come last. A refusal with a message keeps its wording exactly: "登录失败," followed by the server's text. When bean.message is null, Java's string concatenation currently yields "登录失败,null", which means nothing to a user. That case gets "登录失败,请稍后重试" instead, and so does everything that lands in the catch. Because the wording is used in two branches, it lives in one constant, LOGIN_FAILED_RETRY. An empty message is left alone; it still shows the bare prefix, which is at least not misleading.

The catch now also speaks for replies that cannot be parsed. Gson returns null for an empty document, so reading bean.status throws, and malformed JSON throws out of fromJson itself. Both end in the retry text. A failed network call probably arrives here as some unusable response too. Whether NetWorkTask already shows a message of its own in that case still has to be checked, because two toasts in a row would be a small annoyance, though not a wrong result.

LoginActivity opens this screen through an Intent, and an account test gets hold of it through LoginActivity's local activity manager. Neither depends on how the reply is handled internally, and the class name and the onNetWorkResponse signature stay as they are. I also update the description at the top of the file, because its account of the saving order would otherwise be wrong, and it should say what happens to unreadable values.

Tests can call onNetWorkResponse with 1004 and a JSON string. An ordinary reply with sex "2" and id "ab-cd-12" should store "女", alias "abcd12" and LoginStatus true, and finish the activity. The same reply with sex "" and birthday "1990-01-01" should also finish, with both values stored untouched. Starting from empty preferences, a "200" reply without an id should leave LoginStatus unset, keep the screen open and show the retry text. A refusal without a message should show that text too, and one with a message should show the server's reason. The last case worth pinning is an empty string as the whole reply, which today produces no reaction at all.

@@ -1,10 +1,11 @@
 /*
  * Logs in an enterprise account. The button checks that the username and password are filled in,
  * then builds a signed request 1004 with loginYeWuLeiXing "2" and the device UUID. On a "200"
- * reply, it turns the user's sex code and birthday into display text. It then saves LoginStatus
- * true and the whole LoginBean under "LoginInfo", the keys the other screens read to decide
- * whether a user is logged in. Finally it registers the user id without dashes as the JPush alias
- * and closes with a slide animation.
+ * reply, it turns the user's sex code and birthday into display text, and keeps a value it cannot
+ * read as it came. It then saves the whole LoginBean under "LoginInfo" and, last, LoginStatus
+ * true, the keys the other screens read to decide whether a user is logged in. Finally it
+ * registers the user id without dashes as the JPush alias and closes with a slide animation.
+ * A reply that cannot be used ends in a failure message and does not set LoginStatus.
  */
 package com.dranemex.jy365.activity;
 
@@ -38,6 +39,8 @@
 		INetWorkCallBack {
 	private EditText edit_user_qy, edit_pwd_qy;
 	private Button login_button_qy;
+	// 没有可用的失败原因时显示的提示
+	private static final String LOGIN_FAILED_RETRY = "登录失败,请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,35 @@
 		login_button_qy.setOnClickListener(this);
 		edit_user_qy = (EditText) findViewById(R.id.edit_user_qy);
 		edit_pwd_qy = (EditText) findViewById(R.id.edit_pwd_qy);
+	}
+
+	// 用户性别 1=男 2=女 3=保密
+	// Any other value, numeric or not, is returned as it is.
+	private String getSexText(String sex) {
+		try {
+			switch (Integer.parseInt(sex)) {
+			case 1:
+				return "男";
+			case 2:
+				return "女";
+			case 3:
+				return "保密";
+			}
+		} catch (NumberFormatException e) {
+			// Not a code, so the value is kept.
+		}
+		return sex;
+	}
+
+	// 毫秒时间戳转为 yyyy-MM-dd 格式的字符串
+	// A value that cannot be read as a timestamp is returned as it is.
+	private String getBirthdayText(String birthday) {
+		try {
+			Date date = new Date(Long.parseLong(birthday));
+			return DateUtil.DateToString(date, "yyyy-MM-dd");
+		} catch (Exception e) {
+			return birthday;
+		}
 	}
 
 	@Override
@@ -88,6 +120,23 @@
 		}
 	}
 
+	// 设置别名
+	private void registerAlias(String id) {
+		try {
+			JPushInterface.setAlias(getApplicationContext(), id,
+					new TagAliasCallback() {
+						// The callback ignores its result code, so a failed alias
+						// registration is never reported to the user.
+						@Override
+						public void gotResult(int code, String alias,
+								Set<String> tags) {
+						}
+					});
+		} catch (Exception e) {
+			// The login is already saved, so it goes on without the alias.
+		}
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		switch (requestId) {
@@ -99,52 +148,21 @@
 				Gson gson = new Gson();
 				bean = gson.fromJson(data, LoginBean.class);
 				if ("200".equals(bean.status)) {
-					// 用户性别 1=男 2=女 3=保密
-					if (bean.user.sex != null) {
-						// Codes 1 to 3 become display text, and any other number is left as it is.
-						// A non-numeric value throws, the outer catch absorbs it, and nothing gets
-						// saved.
-						switch (Integer.parseInt(bean.user.sex)) {
-						case 1:
-							bean.user.sex = "男";
-							break;
-						case 2:
-							bean.user.sex = "女";
-							break;
-						case 3:
-							bean.user.sex = "保密";
-							break;
-						}
-					}
-					if (bean.user.birthday != null) {
-						// 毫秒时间戳转为 yyyy-MM-dd 格式的字符串
-						Date date = new Date(Long.parseLong(bean.user.birthday));
-						String birstr = DateUtil.DateToString(date,
-								"yyyy-MM-dd");
-						bean.user.birthday = birstr;
-					}
+					// Dashes are removed for the JPush alias. For example, "ab-cd-12" becomes
+					// "abcd12", which is also stored under "alias". A reply without a user id
+					// throws here, before anything is saved.
+					String id = bean.user.id.replaceAll("-", "");
+					bean.user.sex = getSexText(bean.user.sex);
+					bean.user.birthday = getBirthdayText(bean.user.birthday);
+					SharedPreferencesUtils.saveObject(QYYWActivity.this,
+							"LoginInfo", bean);
+					SharedPreferencesUtils.saveString(QYYWActivity.this,
+							"alias", id);
 					// true 表示登录成功
+					// Written last, so a save that fails above does not set it.
 					SharedPreferencesUtils.saveBoolean(QYYWActivity.this,
 							"LoginStatus", true);
-					SharedPreferencesUtils.saveObject(QYYWActivity.this,
-							"LoginInfo", bean);
-					// 为别名赋值
-					String id = bean.user.id;
-					// Dashes are removed for the JPush alias. For example, "ab-cd-12" becomes
-					// "abcd12", which is also stored under "alias".
-					id = id.replaceAll("-", "");
-					SharedPreferencesUtils.saveString(QYYWActivity.this,
-							"alias", id);
-					// 设置别名
-					JPushInterface.setAlias(getApplicationContext(), id,
-							new TagAliasCallback() {
-								// The callback ignores its result code, so a failed alias
-								// registration is never reported to the user.
-								@Override
-								public void gotResult(int code, String alias,
-										Set<String> tags) {
-								}
-							});
+					registerAlias(id);
 					Toast.makeText(QYYWActivity.this, "登录成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
@@ -153,10 +171,15 @@
 					overridePendingTransition(R.anim.slide_right_in,
 							R.anim.slide_right_out);
 				} else {
-					Toast.makeText(QYYWActivity.this, "登录失败," + bean.message,
+					String tip = bean.message == null ? LOGIN_FAILED_RETRY
+							: "登录失败," + bean.message;
+					Toast.makeText(QYYWActivity.this, tip,
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// The reply is empty, malformed or lacks the user id.
+				Toast.makeText(QYYWActivity.this, LOGIN_FAILED_RETRY,
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
